Every vertex already carries a comment text next to its name, and the general show/hide texts switch turns it on and off. But nothing lets a caller put text into it, read it back or place it. It stays wherever the vertex's bounds were at construction and never follows the name when the vertex moves. Make the comment usable. Callers should be able to set and read it, and it should sit just above the name wherever the name is placed. It also needs its own show/hide switch, like the advanced text has, and that switch has to survive the general texts switch.

The vertex builds three text children in its constructor: `name`, `comment` and `advText`. `name` has `setName`, `getName` and a position in `setNamePosition`. `advText` has `setAdvancedTexts`, its own show/hide pair with the `showAdvTexts` flag, and a place 20 below the name. `comment` gets only `comment.setBounds(this.getGlobalBounds())` and `addChild`. Its text can't be set or read from outside, and `setNamePosition` never moves it. Its one role today is to be toggled by `showTexts()` and `hideTexts()`, since it is a `PNGUIText` child that isn't `advText`. So the comment is a child that always exists but can't be used, and that is the gap I want to close.

I'll follow the pattern the advanced text already sets rather than invent a new one. That means a setter that writes the text and repaints, like `setName` does, and a getter that returns the text. It also means a `showComment` flag with `showComment()` and `hideComment()`, named the same way the file names `showTexts` as both a field and a method. Keeping the comment on that pattern makes the class read evenly. It also means the comment keeps answering the general texts switch, which callers rely on today.

Visibility is the part that needs care. `advText` is skipped entirely by `showTexts()` and `hideTexts()`, so it answers only to its own flag. I don't want that for the comment. Hiding all primary texts should still hide the comment, as it does now, or existing callers of `hideTexts()` would suddenly see comments left on screen. What should change is that `showTexts()` doesn't override a comment the user has hidden on its own. So `hideTexts()` stays exactly as it is. In `showTexts()`, the loop keeps its test for `PNGUIText` children other than `advText`. Inside it, the loop skips the child if it is `comment` and `showComment` is false. Every other primary text is made visible as before.

`showComment()` has to respect the general flag from the other side. It sets `showComment` to true and then sets the comment's visibility to the current value of `showTexts`. If texts as a whole are hidden, turning the comment on doesn't pop it up on its own. It appears at the next `showTexts()`, because the flag is now true. `hideComment()` clears the flag and hides the node straight away. I'm also adding `isCommentShown()`, which returns true only when both flags are true. That matches what is actually drawn and gives a test something exact to check.

Here is an example sequence. Call `hideComment()`, then `hideTexts()`, then `showTexts()`. The first call hides the comment and clears the flag. The second hides the name and the comment. The third makes the name visible again, but the loop sees `comment` with `showComment` false and leaves it hidden. Today there is no way to hide the comment on its own, and a `showTexts()` always brings it back. For the reverse case, call `hideTexts()` and then `showComment()`. The flag becomes true, but the comment stays invisible because `showTexts` is false. Then `showTexts()` makes the comment visible along with the name.

For placement, `setNamePosition(x, y)` resets the name's offset and gives it bounds (x, y, 100, 30). It puts `advText` at (x, y + 20, 100, 30). The free slot is above the name, so the comment gets its offset reset to (0, 0) and bounds (x, y − 20, 100, 30). For `setNamePosition(80, 120)` the name lands at (80, 120), the advanced text at (80, 140) and the comment at (80, 100). Today, with the same call, the comment keeps whatever bounds the vertex had when the constructor ran, however far the vertex has since moved. I reset the offset for the same reason the name's offset is reset: it makes x and y the final position. The javadoc on `setNamePosition` currently speaks only of the advanced text, so it has to say where the comment goes too.

`refreshTexts()` calls `setNamePosition` with the vertex's top-left corner shifted 20 left and 20 down. With no change to `refreshTexts` itself, the comment now follows the vertex every time texts are refreshed. A vertex whose top-left corner is at (200, 50) gets its name at (180, 70) and its comment at (180, 50), level with the vertex's top edge. The place and transition subclasses probably call `refreshTexts` after moving, since they already call `setHandles()` there. If so, the comment tracks the node without any work in those classes. That still has to be checked in those files, but nothing in them needs to change for this to compile.

I considered re-setting the comment text in `refreshTexts` the way `setName(name.getText())` re-sets the name. The comment may never have been given any text. I don't want to depend on how the text node behaves when it is handed back an unset value, so I'm leaving the text alone and refreshing only the position, which is all the move needs.

For the getter, `getName()` guards against a null `name`. The comment is created unconditionally in the constructor before any method can run, so `getComment()` simply returns `comment.getText()`. I'm not adding null guards anywhere else; that isn't what this change is about. Next to `getBasicText()` and `getAdvancedText()` I'm adding `getCommentText()`, which returns the text node itself. Code that wants to style or measure the comment, such as the selection handler, probably reaches texts through those accessors rather than through children.

The constructor sets `showTexts` and `showAdvTexts` to true, so `showComment` must start as true as well. Otherwise the first `showTexts()` would skip a comment nobody ever hid, and that would be a visible change for existing callers. Setting it right after `showTexts = true` keeps all the display flags together.

Nothing public changes meaning. `getName`, `setName`, `setNamePosition`, `getNamePositionX`/`Y`, the advanced text methods, the handle logic and the edge list are untouched. `getX`/`getY`, used by the logic layer, are unaffected, and `getClosestPort` and `setHandles` still find the handles by type and order, because no child is added or reordered. The one difference an existing caller can notice is that `setNamePosition` and `refreshTexts` now move the comment node. Since it had no text before, nothing visible changes unless someone now writes text into it.

The comment above `showTexts()` explains why the advanced text is skipped. It has to mention the comment's extra flag as well, or it will describe the loop only half-truthfully. `hideTexts()` needs no comment change, because its behaviour doesn't change.

A test should pin down three things. First, after `setNamePosition(80, 120)` the comment's global bounds start at (80, 100) and the advanced text's still start at (80, 140). Second, `setComment("idle")` followed by `getComment()` returns "idle". Third, the visibility table: with both flags true the comment is visible. After `hideComment()` then `showTexts()` it stays hidden. After `hideTexts()` then `showComment()` it stays hidden until `showTexts()`. `isCommentShown()` should be true only when both flags are true. It's also worth asserting that the name is still visible after `showTexts()` in the hidden-comment case, since the skip must affect only the comment.

@@ -14,6 +14,7 @@
 	protected Color customColor;
 	protected boolean showAdvTexts; // additional texts display flag
 	protected PNGUIText advText; //advanced text
+	protected boolean showComment; // comment display flag, applied on top of showTexts
 	
 	private ArrayList<PNGUIEdge> edges = new ArrayList<PNGUIEdge>();
 	
@@ -26,12 +27,41 @@
 	public void setAdvancedTexts(String text){this.advText.setText(text); this.advText.repaint();}
 	public void showAdvancedTexts(){showAdvTexts = true; this.advText.setVisible(true);}
 	public void hideAdvancedTexts(){showAdvTexts = false; this.advText.setVisible(false);}
+	
+	/**
+	 * Sets the comment text shown above the name.
+	 */
+	public void setComment(String text){
+		this.comment.setText(text);
+		this.comment.repaint();
+	}
+	public String getComment(){return this.comment.getText();}
+	
+	/**
+	 * The comment is one of the primary texts, so it is only drawn while texts are shown. Turning
+	 * it on while texts are hidden makes it appear with the next showTexts().
+	 */
+	public void showComment(){
+		showComment = true;
+		this.comment.setVisible(showTexts);
+	}
+	/**
+	 * Hides the comment on its own. It stays hidden through showTexts() until showComment().
+	 */
+	public void hideComment(){
+		showComment = false;
+		this.comment.setVisible(false);
+	}
+	public boolean isCommentShown(){return showComment && showTexts;}
+	
 	public void showTexts(){
 		showTexts = true;
 		for (int i = 0; i < this.getChildrenCount(); i++){
 			// The advanced text is left alone, because it has its own show and hide methods and
-			// flag.
+			// flag. The comment is shown only if its own flag allows it, so a comment hidden on
+			// its own stays hidden.
 			if (this.getChild(i) instanceof PNGUIText && !this.getChild(i).equals(advText)){	
+				if (this.getChild(i).equals(comment) && !showComment) continue;
 				this.getChild(i).setVisible(true);
 			}
 		}
@@ -63,14 +93,19 @@
 	public int getNamePositionX(){return (int)this.name.getGlobalBounds().getX();}
 	public int getNamePositionY(){return (int)this.name.getGlobalBounds().getY();}
 	
+	public int getCommentPositionX(){return (int)this.comment.getGlobalBounds().getX();}
+	public int getCommentPositionY(){return (int)this.comment.getGlobalBounds().getY();}
+	
 	/**
 	 * Resetting the offset makes x and y the final position. The advanced text sits 20 below the
-	 * name.
+	 * name and the comment sits 20 above it.
 	 */
 	public void setNamePosition(double x, double y){
 		this.name.setOffset(0, 0);
 		this.name.setBounds(x, y, 100, 30);
 		this.advText.setBounds(x, y + 20, 100, 30);
+		this.comment.setOffset(0, 0);
+		this.comment.setBounds(x, y - 20, 100, 30);
 	}
 	/**
 	 * Skips other children and sets the first four handles in turn. Fewer than four makes getChild
@@ -158,6 +193,7 @@
 	}
 	public PNGUIText getBasicText(){return this.name;} // name
 	public PNGUIText getAdvancedText(){return this.advText;}
+	public PNGUIText getCommentText(){return this.comment;} // comment
 	
 	public PNGUIVertex()
 	{
@@ -177,6 +213,7 @@
 		comment.setBounds(this.getGlobalBounds());
 		this.addChild(this.comment);
 		showTexts = true;
+		showComment = true;
 		showAdvTexts = true;
 		advText = new PNGUIText(this);
 		this.addChild(this.advText);
